The speed dialog's slider and its preset buttons disagree. The slider moves in 0.1x steps, so picking 0.25x, 0.75x, 1.25x or 1.75x leaves the thumb at a lower speed, and dragging can never reach those values. While dragging, the nearest preset lights up even when the chosen speed is different, and the dialog always opens with 1.0x lit, whatever initial speed was set. The slider should reach every preset, moving in 0.05x steps by touch or arrow keys, and a preset should be highlighted only when it is the current speed.

The dialog keeps one value, currentSpeed, and shows it in several ways, among them a slider position and a highlighted preset button. The slider and the highlight can both contradict that value. I want to fix them together, because they come from the same weakness: the slider's scale does not include all of the presets, and the highlighting code covers the gap by guessing.

The slider has max = 19 and turns a position into a speed with 0.1f + (progress * 0.1f). It therefore offers 0.1x, 0.2x and so on up to 2.0x. The preset list in snapToNearestPreset also contains 0.25f, 0.75f, 1.25f and 1.75f, and none of these lies on that scale. In the other direction, syncSeekBar computes (currentSpeed - 0.1f) / 0.1f and truncates it with toInt(), so a speed between two positions always falls to the lower one.

Take a tap on the 0.25x preset. currentSpeed becomes 0.25, the division gives about 1.5, and toInt() makes it 1. Position 1 stands for 0.2x, so the thumb sits at a speed the user did not choose. If the user then nudges the slider, the value jumps to 0.1x or 0.3x, and only the button can bring back 0.25x.

The highlight fails in a different way. While dragging, snapToNearestPreset looks for the closest preset and lights it, but it never changes currentSpeed. At position 10 the speed is 1.1x, and the nearest entry is 1.0f, so the 1.0x button lights up while the value held is 1.1x. A lit button reads as the selected speed, and confirming probably hands currentSpeed to the listener, so the user gets something other than what the button says.

The third contradiction appears on opening. setInitialSpeed stores the given speed in currentSpeed, yet the preset buttons are built and then highlightPreset(1.0f) runs with a fixed argument. The callers I know of pass 1.0f, so they never see a difference. Any other initial speed would open the dialog with the slider near that speed and the 1.0x button lit.

One option is to make the snapping real, so that a drag assigns the nearest preset to currentSpeed. That would make the highlight honest, but it would take away speeds such as 1.1x that the slider offers today, and the slider would merely repeat the buttons. Rounding instead of truncating in syncSeekBar is not enough either, because 0.25x would still have no position of its own. The scale itself has to become finer.

A step of 0.05x is the largest that contains both today's slider speeds and all nine values in the preset list, since each of them is 0.1 plus a whole number of 0.05 steps. The range from 0.1x to 2.0x then needs 38 steps, so max becomes 38. Every speed the slider offers today stays reachable, at twice its old position, and the thumb sits at the same fraction of the track: 1.0x moves from 9 of 19 to 18 of 38.

I do the conversion in whole hundredths of 1x instead of adding floats. toPercent rounds a speed to hundredths, speedToProgress finds the nearest position, and progressToSpeed divides an integer by 100f. The result is then the same Float as the matching literal. Today, position 17 adds 0.1f to 1.7f and gives 1.8000001, while the new position 34 gives exactly 1.8f. The range and the step live in a private companion object, and MAX_PROGRESS is derived from them, so the slider length cannot drift away from the step.

With the new lines, tapping 0.25x gives toPercent 25, an offset of 15 and position 3, and dragging to position 3 gives 25 / 100f, which is 0.25f. Dragging to position 20 gives 1.1x. Its percentage is 110, which matches no preset, so no button is lit. One position back is 1.05x, also unlit, and the next one back, position 18, is 1.0x and lights its button.

For the highlight I drop the nearest-preset search and let the buttons answer. The highlighting loop already compares btn.tag with a speed, so highlightCurrentPreset can compare that tag with currentSpeed in hundredths. This also removes the second list of speeds in snapToNearestPreset, which had to be kept equal to the presets used for the buttons. Comparing hundredths rather than raw floats means that a tiny rounding error in a caller's value does not switch a preset off.

The updates also need one shared path. The preset click and setSpeed each spell out the same sequence of calls, differing only in how they highlight, and the drag handler has its own version without the slider update. I move the labels, highlight and icon into refreshSpeedViews. A preset click then simply calls setSpeed, which also moves the slider, while a drag only refreshes the other views, because the thumb is already in place.

Some inputs do not lie on the grid. If a caller applies 0.33x, currentSpeed keeps 0.33, the thumb goes to position 5, the nearest one at 0.35x, and no preset lights up. I do not round the speed itself, because the caller asked for that value. speedToProgress also clamps its result between 0 and MAX_PROGRESS, so an initial speed outside the range puts the thumb at an end. applySpeed keeps its limits of 0.1f and 2.0f, now taken from the shared constants. A NaN speed would make roundToInt throw where toInt() gave 0, but no sensible caller passes one.

Keyboard use needs a line of its own. When max grows past 20, the SeekBar may raise its key increment above one, and a key press would then skip every other position, including some of the newly reachable ones. Setting keyProgressIncrement to 1 after max keeps each arrow key press at 0.05x. The speed text also deserves a check, since values such as 1.05x need two decimals to read correctly. The 0.25x preset already has that need, so the format probably covers it, but I still have to confirm this.

Tests should pin down the agreement between the parts. For each preset, a click should put the slider at a position that converts back to exactly that speed, with that button as the only highlighted one. A user drag to position 20 should leave no preset highlighted, and a drag to position 3 followed by confirming should report 0.25f. Opening with setInitialSpeed(0.5f) should highlight 0.5x and not 1.0x, while opening with 1.0f should look as it does today. Finally, applySpeed(5f) should end at position 38 with 2.0x highlighted.

@@ -12,6 +12,7 @@
 import com.google.android.material.button.MaterialButton
 import com.garvebex.videodeduplication.databinding.DialogSpeedSelectionBinding
 import com.garvebex.videodeduplication.R
+import kotlin.math.roundToInt
 import strings.StringDecoder
 
 /**
@@ -22,6 +23,19 @@
     interface SpeedListener {
         fun onSpeedSelected(speed: Float)
         fun onCancel()
+    }
+
+    private companion object {
+        // Speeds are converted in whole hundredths of 1x to keep float errors out of the slider
+        const val MIN_PERCENT = 10
+        const val MAX_PERCENT = 200
+
+        // Fine enough for every preset to fall exactly on a slider position
+        const val STEP_PERCENT = 5
+        const val MAX_PROGRESS = (MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT
+
+        const val MIN_SPEED = MIN_PERCENT / 100f
+        const val MAX_SPEED = MAX_PERCENT / 100f
     }
 
     private var currentSpeed = 1.0f
@@ -99,7 +113,7 @@
             binding.speedButtonsContainer.addView(chip)
         }
 
-        highlightPreset(1.0f)
+        highlightCurrentPreset()
     }
 
     private fun createPresetButton(speed: Float, text: String): MaterialButton {
@@ -125,11 +139,7 @@
     }
 
     private fun onPresetClicked(speed: Float, view: android.view.View?) {
-        currentSpeed = speed
-        updateLabels()
-        syncSeekBar()
-        highlightPreset(speed)
-        updateSpeedIcon()
+        setSpeed(speed)
     }
 
     private fun onCancelClicked(view: android.view.View?) {
@@ -144,17 +154,17 @@
 
     private fun setupSeekBar() {
         with(binding.seekBar) {
-            // Each step is 0.1x, starting at 0.1x
-            max = 19
-            progress = ((currentSpeed - 0.1f) / 0.1f).toInt()
+            // Each step is 0.05x, starting at 0.1x
+            max = MAX_PROGRESS
+            // setMax may raise the key increment, which would skip positions
+            keyProgressIncrement = 1
+            progress = speedToProgress(currentSpeed)
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        currentSpeed = 0.1f + (progress * 0.1f)
-                        updateLabels()
-                        updateSpeedIcon()
-                        snapToNearestPreset()
+                        currentSpeed = progressToSpeed(progress)
+                        refreshSpeedViews()
                     }
                 }
 
@@ -185,27 +195,37 @@
     }
 
     private fun syncSeekBar() {
-        binding.seekBar.progress = ((currentSpeed - 0.1f) / 0.1f).toInt()
-    }
-
-    private fun snapToNearestPreset() {
-        val presets = listOf(0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
-        var nearest = presets[0]
-        var minDiff = Float.MAX_VALUE
-        for (preset in presets) {
-            val diff = kotlin.math.abs(preset - currentSpeed)
-            if (diff < minDiff) {
-                minDiff = diff
-                nearest = preset
-            }
-        }
-        highlightPreset(nearest)
-    }
-
-    private fun highlightPreset(speed: Float) {
+        binding.seekBar.progress = speedToProgress(currentSpeed)
+    }
+
+    /** Updates everything that shows the current speed, except the slider. */
+    private fun refreshSpeedViews() {
+        updateLabels()
+        highlightCurrentPreset()
+        updateSpeedIcon()
+    }
+
+    private fun toPercent(speed: Float): Int {
+        return (speed * 100).roundToInt()
+    }
+
+    /** Returns the slider position nearest to the given speed. */
+    private fun speedToProgress(speed: Float): Int {
+        val offset = toPercent(speed) - MIN_PERCENT
+        return (offset / STEP_PERCENT.toFloat()).roundToInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    private fun progressToSpeed(progress: Int): Float {
+        return (MIN_PERCENT + progress * STEP_PERCENT) / 100f
+    }
+
+    /** Highlights the preset equal to the current speed, or none if there is no such preset. */
+    private fun highlightCurrentPreset() {
+        val currentPercent = toPercent(currentSpeed)
         binding.speedButtonsContainer.referencedIds.forEach { id ->
             val btn = requireView().findViewById<View>(id) as? MaterialButton ?: return@forEach
-            if (btn.tag == speed) {
+            val presetSpeed = btn.tag as? Float
+            if (presetSpeed != null && toPercent(presetSpeed) == currentPercent) {
                 btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.speed_selected_bg))
                 btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.speed_selected_text))
                 btn.strokeWidth = 0
@@ -250,14 +270,12 @@
 
     fun setSpeed(speed: Float) {
         currentSpeed = speed
-        updateLabels()
         syncSeekBar()
-        snapToNearestPreset()
-        updateSpeedIcon()
+        refreshSpeedViews()
     }
 
     fun applySpeed(speed: Float) {
-        pendingSpeed = speed.coerceIn(0.1f, 2.0f)
+        pendingSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
         if (_binding != null) {
             setSpeed(pendingSpeed!!)
         }
